On Android 8 and above, alarm, news and ticket notifications show only a single collapsed line of their message. Tracker alarms and especially news and ticket texts are often longer, and today expanding the notification reveals nothing more, so the user has to open the app to read them. Every kind of notification should show its full message when expanded, whether or not the user is logged in. Tap targets, extras, request codes, the ticket preference writes and the channel must stay exactly as they are.

Each of the three public builders, getAndroidAlarmChannelNotification, getAndroidNewsChannelNotification and getAndroidTicketChannelNotification, builds a Notification.Builder on ANDROID_CHANNEL_ID. It sets the title with setContentTitle, the message with setContentText, the small icon and auto-cancel, and in the logged-in branch it adds a content intent. Nothing else shapes how the notification looks. With only setContentText, the default template shows the message on one line and cuts it with an ellipsis. Pulling the notification down gives the same truncated line, because no expanded style is attached.

That is a real gap for this class. All three kinds carry free text from the push payload: an alarm description, a news body under the "newsText" extra, a ticket reply under "ticketText". The news and ticket intents pass those texts on to their screens as the "newsText" and "ticketText" extras. A logged-out user cannot even tap through, since the else branches build the notification with no content intent at all. For that user the collapsed line is the only way to read the message.

The platform's answer is Notification.BigTextStyle. It lives inside android.app.Notification, which the class already imports, and it is available well below API 26, so it needs no new import and no version check. Calling setStyle with a BigTextStyle whose bigText is the message keeps the one-line collapsed view. The expanded view shows the whole text, wrapped. The title stays the content title because BigTextStyle falls back to it.

The awkward part is where to put this. Each method builds essentially the same chain twice: once with setContentIntent in the logged-in branch and once without in the else branch. That makes six copies of title, text, icon and auto-cancel across the three methods. Adding setStyle to each copy would mean six identical insertions, and the next visual change would need six more. The two branches of each method differ only in whether a PendingIntent is attached. So I want one private helper that takes the message, the title and a possibly null PendingIntent. It builds the shared chain once, adds the big text style, and calls setContentIntent only when the intent is not null. A second small helper wraps PendingIntent.getActivity with FLAG_UPDATE_CURRENT for a given intent and request code, since all three methods call it the same way apart from the request code.

Each public method then reduces to the part that really differs. It declares a PendingIntent starting at null. Inside the login check it builds the intent with its extras and turns it into a pending intent. After the check it returns the shared helper's builder. The not-logged-in path is now simply the null case, so it automatically gets the expanded text too, and the two paths can no longer drift apart.

I considered leaving the duplicated structure and appending the style in each branch, because that touches fewer lines. But the reason the chains are duplicated is only the optional content intent. Keeping six copies of the same builder chain for a one-call difference is what makes a change like this error-prone. A missed branch would leave logged-out users without expanded text, which is exactly the group that needs it most. I also considered a separate builder per kind that callers would choose from. But MyFirebaseMessagingService already calls the three public methods by name and posts what they return, and that contract is fine as it is.

Behaviour beyond the style has to stay identical, and I check each piece. The alarm method still picks NotificationDetail or NotificationDetailNeshan from getDefaultMap. It still puts "isFromNotification" and "id", and still uses the alarm id as request code. The news method still targets FragmentDetailNotification with "subject", "newsText" and "newsId" and uses the news id as request code. The ticket method still runs its three PreferenceHandler writes inside the login check, before anything is posted, including the Integer.valueOf parse of the string id. It still puts "ticketId" as a String and still uses request code 0. The existing comment about request code 0 and FLAG_UPDATE_CURRENT stays true, because the helper passes that flag unchanged.

Channel, icon and auto-cancel stay as they are, and the return type is still Notification.Builder. So the caller's notifications.getManager().notify(101, builder.build()) for alarms, and the equivalent posting for news and tickets, compile and behave as before. The only visible difference is the expanded view.

Take an alarm for a logged-in user with title "Overspeed", id 7 and a message of about a hundred and fifty characters describing the vehicle, speed and place. Today the shade shows "Overspeed" and the first few dozen characters with an ellipsis. Expanding shows the same, and tapping opens the detail screen with id 7. After the change, the collapsed view is unchanged. Expanding shows all hundred and fifty characters wrapped over several lines, and tapping still opens the detail screen with id 7 through a pending intent with request code 7.

Now take a ticket for a logged-out user with id "42" and a long reply text. Today the else branch builds the notification with no preference writes and no content intent, and the text is truncated. After the change, the login check is false, so the PendingIntent stays null. The helper skips setContentIntent and there are still no preference writes, but expanding shows the full reply.

There are a few edge cases. A null or empty message goes to both setContentText and bigText. BigTextStyle accepts a null CharSequence, and setContentText already received the same value, so nothing new can fail there. A short message looks the same expanded and collapsed, which is harmless. The ticket id is still parsed only in the logged-in path, so a non-numeric id fails exactly where and when it fails today and nowhere else.

Two comments become inaccurate unless I adjust them. The alarm method's javadoc speaks of a not-logged-in branch that builds the same notification. There is no longer a separate branch, only a missing content intent, so I reword it. The class header describes what each builder does and should now also say that every notification carries its whole message as expandable text. Both helper methods get short javadocs in the file's style. The one for the pending-intent helper explains that the request code keeps different notifications' pending intents apart.

A test should build each kind and call build() on the result. It should then assert that the notification's extras carry the message under the big text key, for both a logged-in and a logged-out preference state. It should also assert that contentIntent is null when logged out and not null when logged in. For tickets, it should check that the open flag, id and subject preferences are written only when logged in, and that the "ticketId" extra is still a String. It would be worth checking the channel id on the built notification as well, since every kind must stay on ANDROID_CHANNEL_ID.

@@ -3,8 +3,9 @@
  * alarms, news and tickets. The constructor creates both channels at once, so an instance is ready
  * to post; every builder here targets only the Android channel. Each builder method checks the
  * login flag: logged in, it attaches a PendingIntent to a screen with extras for that kind;
- * otherwise the notification has no tap action. The caller builds the returned builder and posts
- * it through getManager().
+ * otherwise the notification has no tap action. Either way the notification carries the whole
+ * message as expandable big text, so long alarm, news and ticket texts are not cut to one line.
+ * The caller builds the returned builder and posts it through getManager().
  */
 package com.project.gtctracker.firebase;
 
@@ -82,13 +83,38 @@
     }
 
     /**
-     * The tap target is chosen by getDefaultMap as in the pre-O alarm path; the not-logged-in
-     * branch builds the same notification without a content intent.
+     * Shared base for every kind: title, the collapsed one-line text, and a big text style that
+     * shows the whole message when the user expands the notification. A null tap intent leaves
+     * the notification without a content action, as for a user who is not logged in.
+     */
+    private Notification.Builder buildBase(String massage, String title, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(massage)
+                .setStyle(new Notification.BigTextStyle().bigText(massage))
+                .setSmallIcon(R.drawable.ic_notifi)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps a screen intent as the tap action. The request code keeps the pending intents of
+     * different notifications apart; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+     */
+    private PendingIntent buildContentIntent(Intent resultIntent, int requestCode) {
+        return PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The tap target is chosen by getDefaultMap as in the pre-O alarm path; when not logged in,
+     * the same notification is built without a content intent.
      */
     public Notification.Builder getAndroidAlarmChannelNotification(String massage, String title, int id) {
-        Notification.Builder builder;
+        PendingIntent resultPendingIntent = null;
         if (PreferenceHandler.getIsLogin(this)) {
-            PendingIntent resultPendingIntent;
             Intent resultIntent;
             if (PreferenceHandler.getDefaultMap(this)) {
                 resultIntent = new Intent(this, NotificationDetail.class);
@@ -98,21 +124,9 @@
             resultIntent.putExtra("isFromNotification", true);
             resultIntent.putExtra("id", id);
             // The alarm id is the request code, so each alarm keeps its own extras.
-            resultPendingIntent = PendingIntent.getActivity(this, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(massage)
-                    .setSmallIcon(R.drawable.ic_notifi)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
-        } else {
-            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(massage)
-                    .setSmallIcon(R.drawable.ic_notifi)
-                    .setAutoCancel(true);
+            resultPendingIntent = buildContentIntent(resultIntent, id);
         }
-        return builder;
+        return buildBase(massage, title, resultPendingIntent);
     }
 
     /**
@@ -120,9 +134,8 @@
      * isFromNotification flag.
      */
     public Notification.Builder getAndroidNewsChannelNotification(String massage, String title, int id) {
-        Notification.Builder builder;
+        PendingIntent resultPendingIntent = null;
         if (PreferenceHandler.getIsLogin(this)) {
-            PendingIntent resultPendingIntent;
             Intent resultIntent;
             resultIntent = new Intent(this, FragmentDetailNotification.class);
             resultIntent.putExtra("subject", title);
@@ -130,21 +143,9 @@
             resultIntent.putExtra("newsId", id);
             // The news id is the request code, so each news item keeps its own pending intent and
             // extras.
-            resultPendingIntent = PendingIntent.getActivity(this, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(massage)
-                    .setSmallIcon(R.drawable.ic_notifi)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
-        } else {
-            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(massage)
-                    .setSmallIcon(R.drawable.ic_notifi)
-                    .setAutoCancel(true);
+            resultPendingIntent = buildContentIntent(resultIntent, id);
         }
-        return builder;
+        return buildBase(massage, title, resultPendingIntent);
     }
 
     /**
@@ -153,9 +154,8 @@
      * Integer.
      */
     public Notification.Builder getAndroidTicketChannelNotification(String massage, String title, String id) {
-        Notification.Builder builder;
+        PendingIntent resultPendingIntent = null;
         if (PreferenceHandler.getIsLogin(this)) {
-            PendingIntent resultPendingIntent;
             Intent resultIntent;
             // These preference writes run while building, before anything is posted, and store
             // again the id that showTicketNotification already saved.
@@ -168,20 +168,8 @@
             resultIntent.putExtra("ticketId", id);
             // Request code 0 with FLAG_UPDATE_CURRENT means a newer ticket's extras replace those
             // held by the pending intent of an earlier ticket notification.
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(massage)
-                    .setSmallIcon(R.drawable.ic_notifi)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
-        } else {
-            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(massage)
-                    .setSmallIcon(R.drawable.ic_notifi)
-                    .setAutoCancel(true);
+            resultPendingIntent = buildContentIntent(resultIntent, 0);
         }
-        return builder;
+        return buildBase(massage, title, resultPendingIntent);
     }
 }
